In the shopping list preview adapter, removing a row and setting its count do not reliably check that the row belongs to the given list. Removal only looks at the first card, so a stale position can crash the screen, and a valid one can take out a row that is not a card or belongs to another list. Setting a count with a null list id changes a card that does have a list id. Both operations should act only on a card at the given position whose list id matches, and otherwise do nothing, because positions from row callbacks can be outdated.

Both operations take a position and a list id, and both should answer the same question: is the row at this position a card of this list? At present each answers it in its own way, and each has a gap. The gaps differ, but they come from the same missing check, so I treat them together.

In `removeItem` the list id is compared with the first `ShoppingListFullCardViewModel` or `ShoppingListUnavailableFullCardViewModel` found in `items`. The row at `position` is never looked at. Once the first card matches, `items.removeAt(position)` runs with whatever position came in. Take `items` with two cards of list "a" at positions 0 and 1, and a row at position 2 that is not a card. A call with position 2 and "a" matches on the card at 0 and removes the row at 2. A call with position -1, which RecyclerView uses for a holder without an adapter position, also matches and then throws an `IndexOutOfBoundsException` from `removeAt`. Position 3, left over from a longer list, fails the same way.

`setCount` does look at the row at `position`, and an out-of-range position finds nothing there. Its weakness is the null list id. The condition joins two safe casts with `||`, and a failed cast gives null. For a full card of list "a" and a null `listId`, the first comparison is "a" == null, which is false. The second cast fails and yields null, so null == null is true and the row is accepted. With an `amount` of 4, that card gets a cart amount of 4 although its list id does not match. An unavailable card with a list id is accepted in the same way through the first comparison.

The fix is one private check, `isCardOfList`, that reads the row with `items.getOrNull(position)` and branches on its type. A full card compares its own `listId`, an unavailable card compares `model.listId`, and anything else is false, including the null that `getOrNull` returns for a bad position. Because the type is settled before any id is compared, a failed cast can no longer pass for a null id. With the same inputs, removal at 2, -1 or 3 now does nothing, and the null id against the card of list "a" gives false, so its amount stays as it was.

I considered only adding a bounds check to `removeItem` and keeping the comparison with the first card. That would stop the exception but would still remove the non-card row at position 2. I also considered rejecting a null `listId` outright in both functions. The parameter is nullable, though, and a card whose own list id is null can legitimately match a null argument today, so equality on the right row is the narrower rule.

One consequence for callers is that removal now depends on the row itself rather than on the first card. If the rows ever came from several lists, a card that matches at its own position would be removed even when the first card belongs to another list, and a card of another list would stay. A preview probably holds rows of a single list, in which case a valid card position behaves as before. I leave the notifications in `removeItem` as they are, since they describe a successful removal and are not part of this problem.

In `setCount` the pair of position and marker is no longer needed. After the check passes, `items[position]` is safe to read and `position` is the index to notify. The comment on `removeItem` currently says that the id is not compared with the row at `position`, so it has to be rewritten to state the new rule.

Tests should pin down removal at -1, at the size of the list and on a non-card row, each leaving `items` untouched and never calling `updateItemsCount`. For `setCount`, a null id against a card of list "a" must leave the amount alone, for both card types, while a matching id still sets it. A card with a null list id and a null argument should still match, provided the model allows that value.

@@ -129,23 +129,16 @@
     }
 
     /**
-     * The list id is compared with the first full or unavailable card in items, not with the row
-     * at position. The row is removed and updateItemsCount runs only when they match. If there are
-     * no card rows, nothing changes.
+     * The list id is compared with the card at position. The row is removed and updateItemsCount
+     * runs only when they match. A position outside the list, or one holding a row that is not a
+     * card, changes nothing.
      */
     fun removeItem(
         position: Int,
         listId: String?,
         updateItemsCount: () -> Unit,
     ) {
-        val marker = items.firstOrNull {
-            it is ShoppingListFullCardViewModel ||
-                    it is ShoppingListUnavailableFullCardViewModel
-        }
-        if (
-            (marker is ShoppingListFullCardViewModel && marker.listId == listId) ||
-            (marker is ShoppingListUnavailableFullCardViewModel && marker.model.listId == listId)
-        ) {
+        if (isCardOfList(position, listId)) {
             items.removeAt(position)
             notifyItemChanged(position)
             notifyItemRangeRemoved(position, 1)
@@ -163,23 +156,15 @@
         listId: String?,
         amount: Int = 1,
     ) {
-        val itemInfo = items.mapIndexed { itemPosition, shoppingMarker ->
-            itemPosition to shoppingMarker
-        }.firstOrNull {
-            it.first == position && (
-                (it.second as? ShoppingListFullCardViewModel)?.listId == listId ||
-                    (it.second as? ShoppingListUnavailableFullCardViewModel)?.model
-                        ?.listId == listId
-                )
-        }
-        val itemToUpdate = itemInfo?.second
-        val positionToUpdate = itemInfo?.first ?: -1
+        if (!isCardOfList(position, listId)) return
+
+        val itemToUpdate = items[position]
         if (itemToUpdate is ShoppingListFullCardViewModel) {
             itemToUpdate.product.cartData.amount = amount
-            notifyItemChanged(positionToUpdate)
+            notifyItemChanged(position)
         } else if (itemToUpdate is ShoppingListUnavailableFullCardViewModel) {
             itemToUpdate.model.product.cartData.amount = amount
-            notifyItemChanged(positionToUpdate)
+            notifyItemChanged(position)
         }
     }
 
@@ -314,6 +299,19 @@
     }
 
     /**
+     * True only for a full or unavailable card at position whose own list id equals listId. A null
+     * listId never matches a card that has one, and a position outside the list gives false.
+     */
+    private fun isCardOfList(
+        position: Int,
+        listId: String?,
+    ): Boolean = when (val marker = items.getOrNull(position)) {
+        is ShoppingListFullCardViewModel -> marker.listId == listId
+        is ShoppingListUnavailableFullCardViewModel -> marker.model.listId == listId
+        else -> false
+    }
+
+    /**
      * Row identity uses equals and content identity uses isSame; the constructor takes the new
      * list first, then the old one.
      */
